Deleting a single favourite reports false when the server rejects the request, the same answer a 200 gets, so a caller cannot tell an expired session or a server fault from a delete that simply did not answer with no content. A failed HTTP status should reach the subscriber as an error carrying that status. The results for 204 and 200 must stay as they are.

deleteFavorite asks the service for the raw response and maps it straight through NoContentFilter to a Boolean. The comment in the method spells out the result: 204 becomes true, while a 200 or any failed status becomes false. Because the call yields a whole response and not a decoded body, a rejected request arrives as an ordinary success value, and the filter then reduces it to a flag. The status code is lost at that point, and nothing later in the chain can bring it back.

Two inputs show the problem. If the server answers 500, the present chain emits false through onSuccess; a 200 emits exactly the same false. With the status examined first, the 500 ends in onError with an HttpException whose code() is 500, and the 200 still emits false. A 204 passes the check and still emits true. A 401 moves from false to an error as well, which is the case where a caller most needs to know, since signing in again is a different remedy from retrying.

I want the check to sit between the service call and the filter, because that is the last point where the response still exists. Changing NoContentFilter itself would be the other route, but it may serve other repositories, and a filter that answers a yes or no question is a poor place to raise transport errors. I also leave its treatment of 200 alone; whether that should count as deleted is a separate question about the endpoint. doOnSuccess suits the job: it passes the response on untouched when the check is quiet, and RxJava turns an exception thrown inside it into onError. Retrofit's own HttpException is the natural type, as it keeps the response, and the other request methods probably already surface it for failed statuses. Taking a Response with a wildcard body means the helper does not care which body type the service declares.

Callers will notice one thing: a failed status no longer arrives as false. Anyone who subscribes to deleteFavorite with only a success handler now needs an error handler too, though a lost connection or a timeout should already come through that path. A 404 for a favourite that is already gone becomes an error as well, and a caller who considers that harmless can look at the code and recover. The location selection screen only selects a location and completes on error, so it is not affected. The documentation on LocationApi still has to be checked in case it promises false for failures.

A test should feed the service a 204, a 200, a 401 and a 500, and pin down true, false and two HttpExceptions with the matching codes. It should also assert that the failing cases emit no value, since a stray false is precisely the behaviour being removed. The uuid check at the top of the method and the timeout at the end of the chain keep their places, so neither needs new coverage.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class LocationRepository implements LocationApi {
     private final ServiceConfig config;
@@ -74,9 +77,24 @@
     @Override
     public Single<Boolean> deleteFavorite(String uuid) {
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
-        // NoContentFilter maps the raw Response to a Boolean, so a 204 gives true while a 200 or a
-        // failed status gives false instead of an error.
-        return this.service.deleteFavorite(uuid).map(NoContentFilter.INSTANCE).compose(timeoutTransformer());
+        // The service hands back the raw Response, so a failed status has to be turned into an
+        // error here, while the status is still known. NoContentFilter then maps the remaining
+        // responses to a Boolean: a 204 gives true while a 200 gives false.
+        return this.service.deleteFavorite(uuid)
+                .doOnSuccess(LocationRepository::requireSuccessfulStatus)
+                .map(NoContentFilter.INSTANCE)
+                .compose(timeoutTransformer());
+    }
+
+    /**
+     * Throws an HttpException carrying the response when its status is outside the 2xx range, and
+     * does nothing otherwise. Meant for endpoints that return the raw Response, where Retrofit
+     * delivers a failed status as a normal value.
+     */
+    private static void requireSuccessfulStatus(Response<?> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
     }
 
     @Override
